When a group member's row ends up with an empty label, the list shows a bare avatar and leaves no trace of why. A null name is quietly turned into empty text, so nobody can tell which user is affected or whether a contact was there to supply a name. An entry without its profile is no better: it crashes the bind without saying which row was at fault. Make both cases traceable from the device log, without flooding it while scrolling and without writing names into it. What the rows show, and when binding fails, must stay as is.

The bind step resolves a label by wrapping the member in a fresh UserInGroup, attaching whatever contactMap returns for the user id, and asking for getNameNonNull. Despite that method's name, the code does not trust it: the result goes through StringUtils.nullToEmpty before setText. That is right for the screen, but it is also where the evidence disappears. A null name becomes an empty label and nothing records that it happened.

The useful facts are all at hand at that moment and nowhere later: the user id, the position, whether the name was null or merely blank, whether contactMap has an entry for the id, and whether the member carries a portrait. Together they separate the likely causes. A missing contact and a missing portrait probably point to a thin member record, while a contact that exists but yields no name points at the contact data or at how the name is chosen. So one warning carrying all of these is worth more than several scattered messages.

The second gap sits a little earlier. The portrait load dereferences member.getMember() directly, so a null entry or a null profile ends in a NullPointerException. The stack trace gives the line but not the position in the list. I want an error message just before that, saying which of the two was null and at which position. I deliberately do not skip the row or substitute anything: hiding the failure would be a change of behaviour, and the need here is only to know which entry caused it.

Frequency is the main design concern. A list binds rows again and again as the user scrolls, so a plain warning on each bind would bury everything else. I keep a set of user ids whose blank name has been reported, per adapter instance, and warn only when an id is first added. Keying by position would be wrong, because a position says nothing lasting about a member if the list content changes.

The name is resolved anew on every bind and reflects contactMap at that moment, so a blank label can be temporary. When an id in the set later binds with a proper name, I remove it and log one informational line. That tells a late contact apart from a permanently nameless member, and it also means that a name which vanishes again is reported again. The alternative, remembering ids forever, would be slightly simpler but would lose exactly that distinction.

Take user 42 at position 3 of a list of 12, with a null name, no contact and a portrait. Today the label is set to empty text and the log is silent. With the new lines the label is the same, and the log gets "Blank name for user 42 at position 3 of 12: name is null, contact missing, portrait set". Binding that row again adds nothing. If a contact then supplies a name, the next bind shows it and logs "Name for user 42 is now available". For a null profile at position 5 of 12, today there is only the exception; afterwards "Cannot bind member at position 5 of 12: profile is null" precedes the same exception.

I count a name made only of whitespace as blank, since it looks just as empty on screen, and the message gives its length so that it differs from a null or truly empty one. The label itself still receives the string untouched. Names, contact details and portrait addresses stay out of the messages; the user id is enough to look up the rest. I convert the id with String.valueOf, so members lacking an id would share one key and produce a single warning, which I accept.

The contact check needs a second contactMap.get, as setContact consumes the first result inline. I do it only when a warning is really going out, so ordinary rows pay just for a string conversion and a set lookup. The constructor keeps its three parameters, so the screen that creates this adapter needs no adjustment. The tag is 22 characters, within the 23 that older Android versions allow.

A test should bind the same nameless member twice and expect one warning, then give it a name and expect one informational line, then blank it again and expect a second warning. It should also check that a normally named member logs nothing, that the label text is unaffected in each case, and that a null profile still throws after its error message. Such tests probably need a shadowed or stubbed Log, since plain local unit tests do not provide a working one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import com.minelio.util.contact.ContactCache.ContactMap;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberListAdapter extends BaseListAdapter<FSGroupMember> {
 
     private final List<FSGroupMember> members;
     private final ContactMap contactMap;
+
+    private static final String TAG = "GroupMemberListAdapter";
+    // Users whose blank name has been logged already. Rows are bound again on every scroll, so
+    // without this the same warning would repeat endlessly.
+    private final Set<String> reportedBlankNames = new HashSet<String>();
+
     public GroupMemberListAdapter(Context context, List<FSGroupMember> data, ContactMap contactMap) {
         super(context, data, 2);
         // The same list given to the superclass, so positions passed to getItemView index it
@@ -54,6 +63,12 @@
         }
 
         FSGroupMember member = members.get(position);
+        if (member == null || member.getMember() == null) {
+            // Binding such an entry still fails below; the exception alone would not tell which
+            // row it was.
+            Log.e(TAG, "Cannot bind member at position " + position + " of " + members.size()
+                    + ": " + (member == null ? "entry" : "profile") + " is null");
+        }
         ImageLoader.loadImage(member.getMember().getPortrait_qc(), viewHolder.avatar, R.drawable.lz);
 
         // A fresh UserInGroup is built on every bind, so the name reflects contactMap as it is at
@@ -61,6 +76,7 @@
         UserInGroup userInGroup = new UserInGroup(member);
         userInGroup.setContact(contactMap.get(userInGroup.getUserId()));
         String nameToSet = userInGroup.getNameNonNull();
+        logNameState(position, member, userInGroup, nameToSet);
 
         // nullToEmpty keeps a null name from reaching setText.
         viewHolder.nameText.setText(StringUtils.nullToEmpty(nameToSet));
@@ -76,6 +92,35 @@
         }
     }
 
+    /**
+     * Logs a member whose row gets no readable name, together with what could have supplied one.
+     * Each user is logged once until a name turns up, which is logged as well. The messages hold
+     * the user id only, never a name or contact details.
+     */
+    private void logNameState(int position, FSGroupMember member, UserInGroup userInGroup,
+                              String name) {
+        String userId = String.valueOf(userInGroup.getUserId());
+
+        if (name != null && name.trim().length() > 0) {
+            if (reportedBlankNames.remove(userId)) {
+                Log.i(TAG, "Name for user " + userId + " is now available");
+            }
+            return;
+        }
+
+        if (!reportedBlankNames.add(userId)) {
+            return;
+        }
+
+        boolean hasContact = contactMap.get(userInGroup.getUserId()) != null;
+        boolean hasPortrait = member.getMember().getPortrait_qc() != null;
+        Log.w(TAG, "Blank name for user " + userId + " at position " + position + " of "
+                + members.size() + ": name is "
+                + (name == null ? "null" : name.length() + " characters long")
+                + ", contact " + (hasContact ? "found" : "missing")
+                + ", portrait " + (hasPortrait ? "set" : "missing"));
+    }
+
     private class MemberViewHolder {
         SimpleDraweeView avatar;
         TextView nameText;
